The blank-page check for H5 and CRN pages treats a page as rendered as soon as the drawn window holds a single pixel that differs from one reference pixel. The scan covers the whole decor view, so a coloured status bar already passes on the first check, as does a lone loading spinner on an empty page. The watch then reports pages as rendered when nothing has been shown yet. The check should look only at the window's content area. It should treat a page as rendered only when a real share of that area differs from the page background.

Today `isBlank` draws the whole decor view into a bitmap shrunk by `SAMPLE` (8). It takes the pixel at (0, height / 2) as the reference and returns false as soon as any pixel differs from it. `checkPix` then calls `finishWatch`, so a single odd pixel anywhere in the window ends the watch. The class comment states this rule, "more than one colour in the scanned area", so the behaviour is intended. It is too generous for the pages the check exists for.

There are two causes. The first is the scanned area. The decor view draws the system bar backgrounds as well as the page, so a window with a coloured status bar is never one colour, even while the H5 or CRN content is still empty. The second is the rule itself. One differing pixel is enough, so a spinner, a thin progress line or an anti-aliased edge counts as content. The reference pixel is also a weak choice. It sits on the left edge halfway down, where a scrollbar or side strip may be drawn, and every other pixel is judged against it.

To fix the area, I limit the scan to the view with id `android.R.id.content` when the decor holds one. I take its offset relative to the root with `getLocationInWindow` on both views. I translate the canvas by that offset after scaling, so the bitmap holds only the content frame. If there is no content view, the whole root is scanned as before. If the content view exists but has no size yet, the existing `width <= 0 || height <= 0` guard still reports blank. That is right: an unlaid content frame has nothing to show. Falling back to the decor there would bring the status bar back in.

To fix the rule, I replace the fixed reference pixel with the most common colour in the scanned bitmap and treat that colour as the page background. The page counts as rendered only when the pixels that differ from it make up at least `MIN_CONTENT_PERCENT` percent of the area. I set that to 3. I read all pixels at once with `getPixels`, recycle the bitmap right away, and count colours in a `HashMap`, keeping the highest count as I go. The old early exit on the first differing pixel goes away, because a share cannot be known before the whole area is counted. The content frame at one eighth scale is a few tens of thousands of pixels every 200 ms, which I expect to be acceptable for this check. The comparison is done in integers, `others * 100 < pixels.length * MIN_CONTENT_PERCENT`, so no rounding comes in.

Another option would be to keep the "two colours" rule and just crop a fixed band off the top. The status bar height varies by device and by whether the window is full-screen, so the content frame bounds are the more reliable source. I also considered comparing each row against its own first pixel. That still lets a spinner through, because its rows do differ, so a share of the area is the measure that actually separates "something drawn" from "page drawn".

Take a 1080×2340 window with a 72 px coloured status bar and an empty white content frame of 1080×2268 at y = 72. Today the bitmap is 135×292 and the reference pixel at (0, 146) is white. The first nine rows hold the status bar colour, so `isBlank` returns false and the watch finishes at once. With the new lines the bitmap covers only the content frame: 135×283, or 38205 pixels, all white. The background count is 38205 and the other pixels are 0, so the page is blank and `checkPix` posts another check after 200 ms, as it should.

Now put a 144 px square spinner on that white frame. It becomes about 18×18 = 324 sampled pixels. 324 × 100 = 32400 is below 38205 × 3 = 114615, so the page stays blank. The old rule would have finished the watch. A text page or an image fills far more than 3% and is reported as rendered. One limit remains. A native title bar drawn inside the content frame, for example 144 px tall, gives 18 × 135 = 2430 differing pixels, and 243000 is above 114615, so that case still ends the watch early. Telling a title bar from content would need knowledge of each page container, which this check does not have.

`checkPix`, `getExceptionPage` and the signature of `isBlank` stay as they are, so `Watch` and the timeout path keep working unchanged. The class comment has to describe the new rule. `java.util.HashMap` and `java.util.Map` are new imports. A test should pin down four cases: a window whose only colour difference is the status bar reads as blank, a small spot under 3% of the content area reads as blank, content covering more than that reads as rendered, and a content view of zero size reads as blank.

@@ -6,15 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 /**
- * The pixel check for pages whose content the view tree does not show (H5 and CRN): the window
- * is drawn small, and once it holds more than one colour in the scanned area the page counts as
- * rendered. A blank page is checked again every 200 ms until the watch times out.
+ * The pixel check for pages whose content the view tree does not show (H5 and CRN): the window's
+ * content area (without the system bars) is drawn small, and once at least
+ * {@link #MIN_CONTENT_PERCENT} percent of it differs from its most common colour the page counts
+ * as rendered. A blank page is checked again every 200 ms until the watch times out.
  */
 public class UIWatchExecutor {
     private static final int SAMPLE = 8;
+    private static final int MIN_CONTENT_PERCENT = 3;
 
     public void checkPix(final Activity activity) {
         if (activity == null || !Watch.isWatching(activity)) {
@@ -33,26 +38,49 @@
     }
 
     static boolean isBlank(View root) {
-        int width = root.getWidth() / SAMPLE;
-        int height = root.getHeight() / SAMPLE;
+        int[] area = scanArea(root);
+        int width = area[2] / SAMPLE;
+        int height = area[3] / SAMPLE;
         if (width <= 0 || height <= 0) {
             return true;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SAMPLE, 1f / SAMPLE);
+        canvas.translate(-area[0], -area[1]);
         root.draw(canvas);
-        int first = bitmap.getPixel(0, height / 2);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) != first) {
-                    bitmap.recycle();
-                    return false;
-                }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int background = 0;
+        for (int pixel : pixels) {
+            Integer count = counts.get(pixel);
+            int next = count == null ? 1 : count + 1;
+            counts.put(pixel, next);
+            if (next > background) {
+                background = next;
             }
         }
-        bitmap.recycle();
-        return true;
+        int others = pixels.length - background;
+        return others * 100 < pixels.length * MIN_CONTENT_PERCENT;
+    }
+
+    /**
+     * The part of the root to scan as {left, top, width, height}: the window's content view when
+     * there is one, so that the system bar backgrounds drawn by the decor are left out.
+     */
+    private static int[] scanArea(View root) {
+        View content = root.findViewById(android.R.id.content);
+        if (content == null) {
+            return new int[]{0, 0, root.getWidth(), root.getHeight()};
+        }
+        int[] rootLocation = new int[2];
+        int[] contentLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        content.getLocationInWindow(contentLocation);
+        return new int[]{contentLocation[0] - rootLocation[0], contentLocation[1] - rootLocation[1],
+                content.getWidth(), content.getHeight()};
     }
 
     /**
